The launch screen can hang forever. If the token check answers with code 200 but has no data, or data without isLogin, no decision is made and nothing happens after the intro animation. The same happens if the request cannot even be sent. In all these cases the screen should move on, the same way it does when the network fails or the reply is unreadable.

After the animation ends, checkToken posts the saved token. The callback turns the reply into one of three message codes for mHandler. Each handler branch starts another activity and finishes the splash, so the user only leaves this screen when a message arrives. onFailure always sends 20016. A JSONException sends 20016 too, and any code other than 200 sends 20014. But the code == 200 path only sends something from inside two nested checks: !obj.isNull("data") and !dataObj.isNull("isLogin"). When either check fails, the callback returns without a message. The user is left looking at the fully faded-in image with no way forward except leaving the app.

There is a second silent exit where checkToken calls mOkhttpManager.postRequestWithParams2. If that call throws IOException, the catch only prints the stack trace. No request is in flight and no message ever reaches mHandler, so the result is the same dead end.

Both cases are really "we could not get a usable answer from the server", and the file already has a code for that. 20016 is what onFailure and the JSONException branch send, and the handler deals with it by trusting the last saved istoken_key. I prefer that over 20014. A 200 reply with missing fields says nothing about whether the token is bad, so clearing the saved flag and forcing a new login would punish users for a server hiccup. Using 20016 also keeps the rules the comment states: non-200 still gives 20014, and isLogin true or false still gives 20015 or 20014.

In the 200 branch I flatten the nesting. dataObj becomes null when data is null or absent, otherwise it comes from getJSONObject as before. One condition then checks that dataObj exists and that isLogin is present, and an else sends 20016. If data is present but is not an object, or isLogin is neither a boolean nor the string "true" or "false", the getters still throw JSONException. That path still ends in 20016, so its behaviour does not change. I also extend the comment above the branch to cover the new case.

Some examples. {"code":200,"data":null} sends nothing today; with the change it sends 20016, so a user whose token passed before goes through automaticlogin and anyone else lands on LoginActivity. {"code":200,"data":{}} behaves the same way. {"code":200,"data":{"isLogin":true}} still gives 20015, and {"code":500} still gives 20014. For the synchronous IOException I add mHandler.sendEmptyMessage(20016) next to the printStackTrace, matching the style of the JSONException catch.

A test should feed the callback a 200 reply with no data, and one with data but no isLogin. In both cases it should check that the splash finishes and starts LoginActivity when istoken_key is false, and the plate or main screen when it is true. It should also check that existing replies still route exactly as they do now. The launch test that only sets up the activity is unaffected.

@@ -187,20 +187,22 @@
                    // Any code other than 200 means no valid token (20014). With 200, isLogin true
                    // gives 20015 and false gives 20014. For example,
                    // {"code":200,"data":{"isLogin":false}} sends the user to the login screen.
+                   // A 200 reply without data or without isLogin is handled like a bad reply
+                   // (20016), so the splash always moves on.
                    if (obj.getInt("code")== 200){
-                       if(!obj.isNull("data")){
-                           JSONObject dataObj = obj.getJSONObject("data");
-                           if(!dataObj.isNull("isLogin")){
-                               if(dataObj.getBoolean("isLogin")){
-                                  Message msg = new Message();
-                                      msg.what = 20015;
-                                      mHandler.sendMessage(msg);
-                               }else{
-                                   Message msg = new Message();
-                                    msg.what = 20014;
-                                    mHandler.sendMessage(msg);
-                               }
-                               }
+                       JSONObject dataObj = obj.isNull("data") ? null : obj.getJSONObject("data");
+                       if(dataObj != null && !dataObj.isNull("isLogin")){
+                           if(dataObj.getBoolean("isLogin")){
+                               Message msg = new Message();
+                               msg.what = 20015;
+                               mHandler.sendMessage(msg);
+                           }else{
+                               Message msg = new Message();
+                               msg.what = 20014;
+                               mHandler.sendMessage(msg);
+                           }
+                       }else{
+                           mHandler.sendEmptyMessage(20016);
                        }
                    }else {
                        Message msg = new Message();
@@ -218,6 +220,8 @@
             mOkhttpManager.postRequestWithParams2("http://webapi.parkingapp.example/WebApi/Member/MemberCheckToken",params,callback);
         } catch (IOException e) {
             e.printStackTrace();
+            // The request never went out, so no callback will come; fall back like a network failure.
+            mHandler.sendEmptyMessage(20016);
         }
     }
 }
